When someone zooms into a photo in the pager, swipes to the next one and comes back, the first photo is still magnified and panned to wherever they left it. They then have to pinch it back out to see the whole picture. Screens that use this adapter should be able to ask for photos to return to their normal fitted size once the user has moved to another page. This must be a choice made per adapter, switchable at any time and off unless requested, so that existing screens keep their present behaviour.

The adapter hands ViewPager one inflated view per URL, and by the header comment that same view is also the page key. It takes part in a page's life at creation and in destroyItem, which only calls removeView. Nothing in between tells it that the user has moved from one photo to another. Zoom and pan live inside the PhotoView of each page, so whatever the user did to a photo lasts as long as its page does.

ViewPager normally keeps the immediate neighbours of the current page alive, which is why the leftover zoom shows up. Say the user opens page 0, zooms to 2.5 and swipes to page 1. Page 0 is a neighbour, so it is not destroyed, and swiping back shows it at 2.5 still. If the user goes on to page 2, page 0 probably is destroyed under the default off-screen limit, and returning builds it afresh at its fitted size. The same photo therefore comes back zoomed or not depending on how far the user wandered, which is an awkward rule to live with.

PagerAdapter already has the right hook: setPrimaryItem, which ViewPager calls with the key of the page it regards as current. Since the key is the page view itself, I can remember it in a field and compare by identity, just as the header describes for isViewFromObject. When a different key arrives, the remembered view is the page being left, and that is the one to reset. The alternative of having each screen register a page change listener would force it to find the right PhotoView among the pager's children, which is knowledge that belongs here. Returning POSITION_NONE to rebuild pages would reload images just to undo a zoom.

ViewPager calls setPrimaryItem repeatedly for an unchanged page, so the method has to return early when the key equals the remembered one. Without that check the previous page and the current page would be the same view, and the photo being looked at could lose its zoom on an ordinary layout pass. With it, zooming page 0 to 2.5 and receiving page 0 again changes nothing. Only the arrival of page 1 resets page 0, and with PhotoView's default minimum scale of 1.0 the user finds it at 1.0 on return.

For the target scale I ask the PhotoView for its own minimum and do not write 1 into the adapter. PhotoView rejects a scale outside its configured range, so a literal would break if a minimum above 1 were ever set on it, while its own minimum is always accepted. With the defaults that minimum is the fitted size. Setting it also brings the pan back, because a photo at fitted size has nowhere to be dragged to. I leave the change unanimated. ViewPager probably reports the new page as the swipe starts to settle, so the outgoing photo may snap back while it is still sliding away, and that seems acceptable for something opted into.

Holding a reference to a page brings one duty: destroyItem must let go of it. On a jump across several pages, ViewPager can destroy the old current page before it announces the new one. If the field still pointed at that removed view, the adapter would keep it and its bitmap reachable and then reset a photo nobody can see. Clearing the field when the destroyed key matches covers this, and the null check in setPrimaryItem then skips the reset. The same null check covers the very first page, which has no predecessor.

The option is a plain boolean with a setter beside setListener, and it starts as false. ImagePagerDialog builds the adapter from its images and a context and then sets a tap listener, and it keeps working with no changes because the constructor is untouched. I track the current page even while the option is off. That way, turning it on while a zoomed photo is on screen takes effect at the very next swipe, without needing one page change to warm up.

Tests should pin down the transitions by driving the adapter directly with a container. With the option on, instantiate pages 0 and 1, announce page 0, set its scale to 2.5, announce page 0 again and expect 2.5, then announce page 1 and expect the minimum scale on page 0. With the option off, the same sequence should leave 2.5 in place. A third case destroys page 0 while it is current and then announces page 1, expecting no failure and an untouched scale on the removed view.

The header comment summarises what the adapter does for its pages and mentions the tap listener as the optional extra, so the zoom option belongs there too. I also want the setter's comment to state the default and which page is affected, since a reader could otherwise assume that the incoming photo is the one reset. Nothing about taps, loading or the page count needs to move.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a ViewPager. Each page is an inflated dialog_show_img
  * layout whose PhotoView Glide fills with the image. instantiateItem adds the inflated root to the
  * container and returns that same view as the page key, which isViewFromObject matches by identity
- * and destroyItem removes. An optional listener receives taps on any photo.
+ * and destroyItem removes. An optional listener receives taps on any photo. On request, a photo
+ * goes back to its fitted size when the user moves on to another page.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,11 @@
     public Context context;
     public OnPhotoClickListener listener;
 
+    private boolean resetZoomOnPageChange;
+    // The page ViewPager last reported as current; null before the first report and after that
+    // page has been destroyed.
+    private View primaryPage;
+
     public PhotoPagerAdapter(List<String> urls, Context context) {
         this.urls = urls;
         this.context = context;
@@ -38,6 +44,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            // A removed page needs no zoom reset and must not be kept alive by the adapter.
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -45,6 +55,29 @@
         // The page count follows the urls list directly, so after changing the list the caller
         // must notify the adapter.
         return urls.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this repeatedly for the same page; only a real page change counts.
+        if (object == primaryPage) {
+            return;
+        }
+
+        // The current page is tracked even while the option is off, so that switching it on
+        // already applies to the photo on screen.
+        View previousPage = primaryPage;
+        primaryPage = (View) object;
+
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    private void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.iv_choosed_picture);
+        // PhotoView rejects scales outside its own range, so ask it for the lower bound.
+        photoView.setScale(photoView.getMinimumScale());
     }
 
     @Override
@@ -75,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a zoomed photo returns to its fitted size once another page becomes current.
+     * Only the page being left is reset. Off by default; may be changed at any time.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(View view);
     }
